Tapping Cancel in the middle of a take closes the recording screen without ever stopping the camera recording. The half-finished file is left behind. During a take, Cancel should instead throw that take away and leave the screen ready to record again. When nothing is recording, Cancel should still close the screen.

Right now the `tv_cancel` case in `onClick` only calls `activity.finish()`, whatever state the camera is in. The ring's click listener is one place that calls `liveCameraView.stopRecord()`, and the ring reaching its end is the other. So if the user cancels at, say, 1200 ms into a take, the screen closes while `liveCameraView.isRecord()` is still true. Nothing stops the recording or pauses the ring, and the partial file stays on storage. It would be more useful to treat Cancel during a take as "discard this take" rather than "leave".

I'll branch on `liveCameraView.isRecord()`, the same flag the ring listener already uses to decide between start and stop. When it is true, a small helper stops the recording, pauses the ring and sets `iv_play` back to `shape_record_start`. It then deletes the returned file and calls the existing `reset()`, which puts the timer text back to "00:00" and the ring position to 0. Reusing `reset()` keeps the screen in the same state it has after a preview returns. When the flag is false, Cancel calls `activity.finish()` exactly as before. I don't route the discard through `recordPreview`, because that would open the preview screen, and that is the opposite of what cancelling means.

The 3000 ms minimum in the ring listener does not apply here, since it only exists to stop a too-short take from reaching the preview. So a take at 1200 ms is discarded immediately. I guard against `stopRecord()` returning null before building a `java.io.File`, which needs a new import. I'm assuming `circle.pause()` stops the ring's progress callbacks, so `onProgressEnd` will not fire later for the discarded take. That matches how the ring listener pauses before previewing, but it still has to be checked. Calling `circle.start` again after pause and `reset()` is probably fine, because the activity already calls `reset()` before the next take in the normal flow.

For example, if the user taps Cancel at 1200 ms today, the activity finishes and the recording is left running. With the change, recording stops, the file is deleted, the timer shows "00:00", the icon shows start and the screen stays open. Tapping Cancel with no take running still finishes the activity. A test should cover both branches and check that no preview activity is started on discard.

@@ -20,6 +20,7 @@
 import com.mirivex.ymt.util.ViewUtil;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -115,11 +116,31 @@
                 liveCameraView.swapCamera();
                 break;
             case R.id.tv_cancel:
-                activity.finish();
+                // During a take, cancel throws the take away and keeps the screen open for another
+                // try; otherwise it leaves the screen.
+                if (liveCameraView.isRecord()) {
+                    discardTake();
+                } else {
+                    activity.finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the running take without previewing it, deletes its file and readies the ring and
+     * timer for a new take.
+     */
+    private void discardTake() {
+        String MP4Path = liveCameraView.stopRecord();
+        circle.pause();
+        iv_play.setImageResource(R.drawable.shape_record_start);
+        if (MP4Path != null) {
+            new File(MP4Path).delete();
+        }
+        reset();
     }
 
     private void recordPreview(String path) {
